The vertical menu group fails silently. If no item is active and visible, the focus methods give up after their step limit and leave focus on an item that cannot take it, and nothing says so. If the group has no items at all, moving or settling focus never returns. If the visible items are taller than the panel, they overlap or run past its edge without a word. Menu bugs should be traceable: these problems should always be reported, and a static switch should trace every focus move, activation and layout. An empty group should give a warning instead of hanging.

The group has three loops that settle focus: focusPrevious, focusNext and the first half of onEnter. Each one moves focusIndex a step, wraps it back into 0..size-1 with a pair of while loops, and stops when it reaches an item that is active and not hidden, or when a failsafe counter of 2×size runs out. Once the counter is spent, focus stays wherever the last step left it. After the loop nobody checks whether that item could actually take focus, so a menu whose items are all inactive or hidden looks exactly like a working one until a key press activates the wrong thing.

Take three items, all inactive, with focusIndex at 0. focusNext runs its body six times (1, 2, 0, 1, 2, 0) and returns with focus on item 0, which is inactive. The caller gets no sign of this. activateFocused then calls activate() on that item, because it only looks at focusIndex and never checks the item's state.

The empty group is worse. With size 0, end is -1 and the wrap step end - start + 1 is 0. In focusNext, focusIndex goes from 0 to 1, `while (focusIndex > end)` is true, and subtracting 0 never makes it false, so the loop never ends. focusPrevious hangs the same way on `focusIndex < start` after stepping to -1. onEnter decrements and then increments back to 0, and 0 > -1 holds, so it hangs too. Because this happens before elementAt is reached, no exception points at the cause, and the screen simply freezes.

layout has a similar blind spot. It spreads the leftover height evenly: padding = (bounds.height - totalHeight) / (visibleItems + 1). When the items are taller than the panel, that number goes negative. With a panel 100 high and visible items 60 and 50 high, totalHeight is 110 and padding is -10/3 = -3, so the items land at offsets -3 and 54 and the second one ends at 104, past the bottom. Integer division also truncates toward zero, so a small overflow such as 102 against 100 with two items gives padding 0 and still runs past the bottom. A visible item wider than the panel gets a negative x offset in the same silent way.

I want two levels of output. Real problems go out every time: an empty group, a focus search that ended on an item that cannot hold focus, activating such an item, and a layout that does not fit. Routine tracing of each move, activation and layout result goes out only when a public static boolean, debug, is set. It defaults to false, so normal runs print nothing new unless something is actually wrong. It is static because these groups are created as static fields on the screens, and one switch covering all of them is what someone chasing a menu bug would want. The only output facility I can rely on under this profile is System.out.println, so both helpers use that, with a "FocusGroup" prefix so the lines can be told apart from other output.

A small describe helper formats an item as its index and the group size, plus "(inactive)" and "(hidden)" markers where they apply, for example "item 0 of 3 (inactive)". I use only the active and hidden fields the loops already read, so the message depends on nothing else about Container.

For the failed search, I considered a boolean set inside the loop, or checking failsafe after it. Neither is reliable. The loop stops once --failsafe reaches 0 whatever the item's state, so an exhausted counter can still leave focus on a valid item. What matters is the state of the item the loop ended on. After each of the three loops I repeat the loop's own condition on item, `!item.active || item.hidden`. If it holds, I warn. If not, I trace the move. For that I record the starting index in a local before the loop, so the trace can say "focus moved forward from 0 to item 1 of 3".

For the empty group, a warning alone would never get printed, because the hang comes first. So focusPrevious and focusNext warn and return at once when items.size() is 0, leaving focusIndex as it was. onEnter warns, still calls layout() so the panel reaches the same end state it would if the loops had finished, and returns. With no items the onUpdate loop has nothing to do, so skipping it changes nothing. This is the one change in behaviour that callers can notice: a call that used to hang now returns. I think that fits the task, because a hang carries no diagnostic at all.

In onEnter the decrement before the loop is meant to keep focus on the current item when it can take it. So the trace tells apart keeping focus and moving it on entry, by comparing focusIndex with the recorded starting value. Since focusIndex can be stale from an earlier, larger item list, the recorded value is printed only as a number. Only the index after wrapping goes through describe, which calls elementAt.

activateFocused now fetches the item once into a local, warns if it is inactive or hidden, traces otherwise, and then calls activate() exactly as before. It stays silent on an empty group. elementAt would throw there, as it does today, and I leave that unchanged because handleKeys is the only caller and the group's screens probably never enter an empty menu.

In layout, the overflow check compares totalHeight with bounds.height directly instead of testing padding < 0, so the truncated-to-zero case is caught. It also compares the widest visible item, itemWidth, with bounds.width. The trace reports how many items are visible out of the total and the padding used. None of this touches the positions that are computed: padding, itemPos and the x and y assignments stay the same. In the 100-high example the warning reads "visible items need 110 of 100 height, items will overlap or overflow", and the items still sit at -3 and 54.

Nothing a caller relies on changes. The constructor, addItem, getFocused, focusIndex, centered, paint and handleKeys keep their signatures and results. Pause-menu and main-menu code that builds groups and calls layout, onEnter and handleKeys gets the same focus and positions as before. A test that compares getFocused() against an expected item still sees the same item. I also give focusNext a short comment matching the one on focusPrevious, since it now has the same stopping and reporting rules and no comment of its own.

A test should pin down four things. An empty group returns from focusNext, focusPrevious and onEnter, with focusIndex unchanged in the first two. A group of three inactive items ends focusNext on index 0, as it does today. A group with one active item among hidden ones still lands on that item. A layout that overflows still produces offsets -3 and 54 for the 60 and 50 example. Output can be checked by swapping System.out for a capturing stream in the test: a warning line must appear in the exhausted and overflow cases, and no line at all must appear in the normal cases while debug is false.

@@ -27,6 +27,35 @@
     * centred in the panel; otherwise each item is centred on its own width.
     */
    public boolean centered = false;
+   /**
+    * When true, focus moves, activations and layout results are traced on standard output.
+    * Problems such as an empty group, a focus search that ends on an item that cannot hold focus,
+    * or items that do not fit the panel are reported whatever its value.
+    */
+   public static boolean debug = false;
+
+   private static void trace(String message)
+   {
+      if (debug)
+         System.out.println("FocusGroup: " + message);
+   }
+
+   private static void warn(String message)
+   {
+      System.out.println("FocusGroup warning: " + message);
+   }
+
+   /**
+    * Names an item by its index and the group size, marking it when it is inactive or hidden,
+    * for example "item 0 of 3 (inactive)".
+    */
+   private String describe(int index)
+   {
+      Container item = (Container)items.elementAt(index);
+      return "item " + index + " of " + items.size()
+            + (item.active ? "" : " (inactive)")
+            + (item.hidden ? " (hidden)" : "");
+   }
    
    public FocusGroup()
    {
@@ -51,6 +80,12 @@
     */
    public void focusPrevious()
    {
+      if (items.size() == 0)
+      {
+         warn("focusPrevious called on an empty group, focus left at " + focusIndex);
+         return;
+      }
+      int from = focusIndex;
       int failsafe = items.size() * 2;
       Container item;
       do
@@ -65,10 +100,24 @@
          
          item = (Container)items.elementAt(focusIndex);
       } while (--failsafe > 0 && (!item.active || item.hidden));
-   }
-
+      if (!item.active || item.hidden)
+         warn("focusPrevious found no active visible item, focus ended on " + describe(focusIndex));
+      else
+         trace("focus moved back from " + from + " to " + describe(focusIndex));
+   }
+
+   /**
+    * Steps forward with the same wrapping and 2×size limit as focusPrevious, and reports when the
+    * search ends on an item that is inactive or hidden.
+    */
    public void focusNext()
    {
+      if (items.size() == 0)
+      {
+         warn("focusNext called on an empty group, focus left at " + focusIndex);
+         return;
+      }
+      int from = focusIndex;
       int failsafe = items.size() * 2;
       Container item;
       do 
@@ -82,11 +131,20 @@
             focusIndex -= end - start + 1;
          item = (Container)items.elementAt(focusIndex);
       } while (--failsafe > 0 && (!item.active || item.hidden));
+      if (!item.active || item.hidden)
+         warn("focusNext found no active visible item, focus ended on " + describe(focusIndex));
+      else
+         trace("focus moved forward from " + from + " to " + describe(focusIndex));
    }
    
    private void activateFocused()
    {
-      ((Container)items.elementAt(focusIndex)).activate();
+      Container item = (Container)items.elementAt(focusIndex);
+      if (!item.active || item.hidden)
+         warn("activating " + describe(focusIndex) + " which should not hold focus");
+      else
+         trace("activating " + describe(focusIndex));
+      item.activate();
    }
 
    /**
@@ -96,6 +154,13 @@
     */
    public void onEnter()
    {
+      if (items.size() == 0)
+      {
+         warn("onEnter called on an empty group, focus left at " + focusIndex);
+         layout();
+         return;
+      }
+      int from = focusIndex;
       focusIndex--;
       int failsafe = items.size() * 2;
       Container item;
@@ -110,6 +175,12 @@
             focusIndex -= end - start + 1;
          item = (Container)items.elementAt(focusIndex);
       } while (--failsafe > 0 && (!item.active || item.hidden));
+      if (!item.active || item.hidden)
+         warn("onEnter found no active visible item, focus ended on " + describe(focusIndex));
+      else if (focusIndex != from)
+         trace("focus moved on entry from " + from + " to " + describe(focusIndex));
+      else
+         trace("focus kept on entry at " + describe(focusIndex));
       for (int i = 0; i < items.size(); i++)
          ((Container)items.elementAt(i)).onUpdate();   
       layout();
@@ -139,6 +210,12 @@
       // placing them at offsets 16 and 52.
       int padding = (bounds.height - totalHeight) 
                               / (visibleItems + 1);
+      if (totalHeight > bounds.height)
+         warn("visible items need " + totalHeight + " of " + bounds.height
+               + " height, items will overlap or overflow");
+      if (itemWidth > bounds.width)
+         warn("widest visible item is " + itemWidth + " wide, panel is only " + bounds.width);
+      trace("layout of " + visibleItems + " visible of " + size + " items, padding " + padding);
       int itemPos = padding;
       for (i = 0; i < size; i++)
       {
